The error-code tests only read the controller's field after the failure callback runs. If a callback never sets the code, a case still passes whenever the expected code equals the value the controller starts with. Every case should prove the callback itself wrote the code.

Each case builds a fresh adapter, calls one failure callback (failedToReceiveAd, handleError, onFailedToFetch or onFailedToShow), then reads the private errorCode field by reflection and compares it with the expected AdErrorCode. The fresh controller keeps earlier cases from leaking a code. But the field starts with whatever the AdController constructor gives it. If that starting value happens to be the expected one, the assertion says nothing about the callback. This matters most for the UNKNOWN expectations: AppLovin codes -1 and 7, and the Heyzap show failure, whose test name claims only fetch failures become network errors. Suppose the controller starts at UNKNOWN and failedToReceiveAd(7) falls through without assigning anything. Today that case reads UNKNOWN and passes. With the field cleared first, it reads null and fails with the message "code 7". A mapped case such as -6 behaves the same before and after, because the callback writes CONFIGURATION_ERROR over whatever was there.

I want to reset the field to null right after construction and before the callback. Null matches no AdErrorCode, so every expected value has to come from the callback. Presetting some other enum constant would also work, but it would need a different choice per expected value, and it would still let some case go vacuous. A small reflective setter next to the existing errorCode reader keeps the field lookup in the same style. Renaming the field would still surface as NoSuchFieldException.

The reset has to happen in all three tests: inside both loops for AppLovin and Chartboost, and on both Heyzap controllers. Otherwise one adapter stays unchecked. Clearing the field is probably harmless to the callbacks, since they most likely only assign errorCode and never read it first. If one does read it, the resulting failure would itself reveal behaviour that depends on the starting value. No expected values, messages or loop pairings change, and every check stays as strict as before or stricter.

@@ -35,6 +35,14 @@
         return (AdErrorCode) errorCode.get(controller);
     }
 
+    private static void clearErrorCode(AdController controller) throws Exception {
+        // Starts each case from null, so a callback that never sets errorCode fails the assertion
+        // even when the expected code matches the value the controller starts with.
+        Field errorCode = AdController.class.getDeclaredField("errorCode");
+        errorCode.setAccessible(true);
+        errorCode.set(controller, null);
+    }
+
     private static AdLifecycleListener request() {
         return new AdLifecycleListener(AdUnitType.INTERSTITIAL);
     }
@@ -48,6 +56,7 @@
                 AdErrorCode.NO_FILL, AdErrorCode.REMOTE_ERROR, AdErrorCode.REMOTE_ERROR, AdErrorCode.UNKNOWN};
         for (int i = 0; i < codes.length; i++) {
             AppLovinInterstitialAdapter controller = new AppLovinInterstitialAdapter(RuntimeEnvironment.getApplication(), null, request());
+            clearErrorCode(controller);
             controller.failedToReceiveAd(codes[i]);
             // The message names the failing code, for example "code -6".
             assertEquals("code " + codes[i], expected[i], errorCode(controller));
@@ -64,6 +73,7 @@
                 AdErrorCode.REMOTE_ERROR, AdErrorCode.INTERNAL, AdErrorCode.NO_FILL};
         for (int i = 0; i < errors.length; i++) {
             ChartboostInterstitialAdapter controller = new ChartboostInterstitialAdapter(RuntimeEnvironment.getApplication(), null, request());
+            clearErrorCode(controller);
             controller.handleError(errors[i]);
             // The enum constant's name serves as the failure message.
             assertEquals(errors[i].name(), expected[i], errorCode(controller));
@@ -75,8 +85,10 @@
         // Two separate controllers, so the show failure's code cannot be left over from the fetch
         // failure.
         HeyzapInterstitialAdapter fetch = new HeyzapInterstitialAdapter(RuntimeEnvironment.getApplication(), null, request());
+        clearErrorCode(fetch);
         fetch.onFailedToFetch("default");
         HeyzapInterstitialAdapter show = new HeyzapInterstitialAdapter(RuntimeEnvironment.getApplication(), null, request());
+        clearErrorCode(show);
         show.onFailedToShow("default");
 
         assertEquals(AdErrorCode.NETWORK_ERROR, errorCode(fetch));
